After a balance enquiry or a cash withdrawal, the micro-ATM page shows only the backend's message. The available balance, the bank reference number and the card used go to the backend but are never shown to the agent, who has nothing to read out or give to the customer.

Once the outcome is saved, please show a transaction slip with these details, leaving out whatever is missing and all but the last four characters of the card number. The agent should be able to share it as text, and to reopen it by tapping the message. Outcomes with neither reference nor balance get no slip.

The last step of this screen posts the SDK's outcome to the backend, and the callback given to that call is empty. The comment above it says so plainly: nothing follows a successful save, because `reply` has already put the backend's message into `resultText`. So the page ends on one sentence chosen by the server, whatever the card transaction actually returned.

That is thin for this job. The arguments of the save call show what the result object can carry: `TxnAmt`, `AvailableBalance`, `RRN`, `CardNumber`, `CardType`, `TerminalId` and `BankName`. For an enquiry the balance is the whole point, and for a withdrawal the reference number is what a customer needs if the money is disputed. All of it passes through `saveResult` and is then dropped on the device unless the server happens to repeat it in its message.

The simplest remedy would be to append the details to `resultText`. I decide against it because that view currently holds exactly the backend's message, and other code or tests may well compare it as it stands. A long block of text there also gives no natural place for a share action. A platform `AlertDialog` with Share and Close leaves the message alone, needs no layout work and offers both things the agent wants.

A dialog alone has a weakness: one careless tap on Close and the slip is gone, with the customer still at the counter. So I keep the text in a field, `slip`, and let a tap on `resultText` open it again. With an empty `slip` the tap does nothing, so before the first transaction the page behaves as it does now.

Keeping the text raises the question of when it goes stale. The message and the slip must describe the same transaction, and `reply` is where a new message arrives. Clearing `slip` right after the message is read ties the two together: any parsed reply discards the old slip, and only the save's callback, which runs later in the same handling, sets a new one. Clearing at the moment the proceed button is tapped would be worse, since a rejected amount would throw away a slip whose message is still on the page. A reply that cannot be parsed never reaches the clearing line, and it does not reach the line that replaces the message either.

The slip's text is built before the save call is queued, not inside its callback. `amount` and `clientRefId` are mutable fields, and while the save is in flight the agent could begin another transaction and overwrite them. Composing the text at once, and letting the callback capture the finished string, means the slip describes the transaction being saved even if its answer is slow. It also makes the printed date the moment the outcome came in, not the moment the server replied.

For the amount I use the `amount` field instead of `TxnAmt`. The field is what the agent typed; `TxnAmt` comes from the SDK, and it may be in a smaller currency unit, which would print a figure a hundred times too large. The field starts as "0", and an enquiry has no amount, so "0" is treated as nothing to print. `AvailableBalance` has no local counterpart, so I print it exactly as the SDK gives it; its unit still has to be checked against a real terminal response.

The card number needs care because the slip is meant to leave the device. I do not know that the SDK always masks it, so `cardEnding` keeps only the last four characters behind "XXXX". If the value is already masked, the outcome reads the same, and a value of four characters or fewer is left as it is. What goes to the backend is not touched, because the arguments of the save call stay as they are.

Missing values need a rule too. `optString` gives an empty string for an absent key, but on Android an explicit JSON null comes back as the word "null", which would look silly on a slip. The small `field` helper asks `isNull` first, which is true in both cases, and `addLine` skips any empty value. If both `RRN` and `AvailableBalance` are empty, `slipText` returns an empty string and no dialog opens: such an outcome has probably failed before reaching the bank, and the backend's message says all there is to say.

A failed transaction that did get a reference still produces a slip, and I want that. The status line states the SDK's own word for the outcome directly beneath the date, and a declined withdrawal with a reference is precisely the case someone may later have to trace. I do not add my own wording for success or failure, since I would have to guess which status values exist.

Take an enquiry whose result has Status "Success", RRN "412300987654", AvailableBalance "1840.50", CardNumber "607412XXXXXX1234" and BankName "Example Bank", and a save answered with code 2000. Today `resultText` receives the server's message, the empty callback runs, and the balance appears only if that message contains it. With the new lines the message is set just the same, and then a dialog opens with the transaction type, the date, "Status: Success", "Available balance: 1840.50", "RRN: 412300987654", "Reference" with the client reference, "Card: XXXX1234" and "Bank: Example Bank". There is no amount line and no terminal line.

Now take a result holding only Status "Failed" and a Message. Both lookups come back empty, so the captured text is "", `slip` stays empty and `showSlip` returns at once; the agent sees the backend's message and nothing else, as today. For a withdrawal of "250" with a reference, the slip carries "Amount: 250", matching what was typed.

The dialog belongs to the activity's window, so it must not outlive the view. `onDestroyView` dismisses it, and `showSlip` dismisses any earlier one before opening another, so a quick double tap cannot stack two. Sharing starts an activity from the fragment, which throws when the fragment is detached, hence the `isAdded` check there. The slip is not carried over when the screen is rebuilt; I accept that, because the details have already been saved by the backend at that point.

The services page opens this fragment with a bundle for each of the two transactions, and tests drive it through `binding` and read `clientRefId`, so those members keep their names and meaning. A test should pin down the balance and reference in the dialog, the absence of a full card number in the shared text, no dialog for a result without reference and balance, and that `resultText` still equals the server's message. It should also check that tapping the message reopens the slip, and that it no longer does once the next transaction's first reply has arrived.

@@ -9,6 +9,7 @@
 package com.fenverix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,7 +40,8 @@
  * The micro-ATM service the services page opened ("comingkey" BE: balance enquiry, CW: cash
  * withdrawal): the backend's matmfino calls give the agent's reader type and then the client
  * request for the Fino SDK, whose screen runs the card transaction; its result (or error) is sent
- * back to the backend, whose answer is shown.
+ * back to the backend, whose answer is shown, followed by a slip of the transaction that the agent
+ * can share with the customer.
  */
 public class BluetoothAtmFragment extends Fragment {
 
@@ -54,6 +59,12 @@
      */
     public String amount = "0";
     public String clientRefId = "";
+    /**
+     * The slip of the transaction whose message resultText shows, or "" when there is none; reply
+     * clears it with every new message.
+     */
+    public String slip = "";
+    private AlertDialog slipDialog;
 
     @Nullable
     @Override
@@ -64,7 +75,15 @@
         comingKey = getArguments() == null ? "BE" : getArguments().getString("comingkey", "BE");
         binding.amountInput.setVisibility(isEnquiry() ? View.GONE : View.VISIBLE);
         binding.proceedButton.setOnClickListener(v -> proceed());
+        // A slip closed too early can be opened again from the message it belongs to.
+        binding.resultText.setOnClickListener(v -> showSlip());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSlip();
+        super.onDestroyView();
     }
 
     public boolean isEnquiry() {
@@ -157,10 +176,83 @@
                 result.optString("Status"), clientRefId, result.toString(), result.optString("TxnAmt"),
                 result.optString("AvailableBalance"), result.optString("RRN"), comingKey, transType,
                 result.optString("CardNumber"), result.optString("CardType"), result.optString("TerminalId"), result.optString("BankName"));
-        // Nothing follows a successful save; reply has already put the backend's message into
-        // resultText.
+        // Written now, because amount and clientRefId may belong to another transaction by the time
+        // the backend answers.
+        String receipt = slipText(result, transType);
+        // reply has already put the backend's message into resultText; the slip comes on top of it.
         call.enqueue(reply(data -> {
+            slip = receipt;
+            showSlip();
         }));
+    }
+
+    /** The slip for the SDK's outcome, or "" if it has neither a reference number nor a balance. */
+    public String slipText(JSONObject result, String transType) {
+        String rrn = field(result, "RRN");
+        String balance = field(result, "AvailableBalance");
+        if (rrn.isEmpty() && balance.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(transType);
+        addLine(text, "Date", DateFormat.getDateTimeInstance().format(new Date()));
+        addLine(text, "Status", field(result, "Status"));
+        // The amount as the agent typed it; "0" means that there is none to print.
+        addLine(text, "Amount", amount.equals("0") ? "" : amount);
+        addLine(text, "Available balance", balance);
+        addLine(text, "RRN", rrn);
+        addLine(text, "Reference", clientRefId);
+        addLine(text, "Card", cardEnding(field(result, "CardNumber")));
+        addLine(text, "Bank", field(result, "BankName"));
+        addLine(text, "Terminal", field(result, "TerminalId"));
+        return text.toString();
+    }
+
+    /** A value of the result, "" if it is missing or null (optString would give "null"). */
+    private String field(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key).trim();
+    }
+
+    private void addLine(StringBuilder text, String label, String value) {
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /** The slip leaves the device, so only the last four characters of the card number go on it. */
+    private String cardEnding(String number) {
+        return number.length() > 4 ? "XXXX" + number.substring(number.length() - 4) : number;
+    }
+
+    /** Opens the current slip, if there is one, with the choice to share it. */
+    public void showSlip() {
+        if (slip.isEmpty()) {
+            return;
+        }
+        dismissSlip();
+        String text = slip;
+        slipDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Transaction slip")
+                .setMessage(text)
+                .setPositiveButton("Share", (dialog, which) -> shareSlip(text))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void shareSlip(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share slip"));
+    }
+
+    private void dismissSlip() {
+        if (slipDialog != null) {
+            slipDialog.dismiss();
+            slipDialog = null;
+        }
     }
 
     /** A backend reply: 2000 goes on with its data, 2001 back to login, else its message is shown. */
@@ -179,6 +271,8 @@
                     JSONObject json = new JSONObject(String.valueOf(response.body()));
                     int code = json.optInt("response");
                     String message = json.optString("message");
+                    // The old slip goes with the old message; only saveResult sets a new one.
+                    slip = "";
                     if (code == 2000) {
                         binding.resultText.setText(message);
                         // A missing data object is replaced by an empty one, so the next step's
